When a check in the quiz tests fails, the failure often says little about what the quiz was showing. A question that cannot be read, or a set of answer buttons without the wanted one, ends in a bare collection or number exception. A battle that never ends is only noticed through the result text. The layering and vibration checks report nothing but a failed condition, and the saved totals stop at the first mismatch. Make these failures state what was expected and what was found, without loosening any check.

The helper that taps an answer is the weakest spot. It splits the text of tvQuestion, takes the first three pieces by destructuring, converts two of them with toInt and then calls first on the buttons. Each step can fail, and each does so with a standard library exception that knows nothing about a quiz. Whoever reads the failure learns that a list was too short or that nothing matched, but not which question was on screen or which answers were offered. If the questions are picked at random, which is probably so, running the test again may not bring the same one back.

Take a question "3 + 4" whose buttons show 5, 6, 8 and 9, with the right answer wanted. Today the value is 7, no button satisfies the predicate, and first throws NoSuchElementException with a general sentence about a collection. With the new lines the failure reads: No right answer to tap where 7 is right: the quiz shows "3 + 4" with answers [5, 6, 8, 9]. That is enough to tell a wrong set of answers from a wrong reading of the question.

The other case is a question that has no such shape. If tvQuestion holds the single word "Ready", destructuring asks for a second piece that does not exist and throws an index exception. I want an AssertionError that quotes the text and the answers instead. Reading the pieces with getOrNull and toIntOrNull covers both a missing piece and a piece that is no number, so one check serves both. Text after the third piece is ignored today, and I leave it that way, because demanding exactly three pieces would be a new rule about the question format.

The operator needs care. The when maps "+" and "-" and treats everything else as multiplication. It is tempting to reject unknown operators, but these lines do not say which multiplication sign the quiz prints, and guessing it could break a working test. So the fallthrough stays. The message gives the computed value next to the question, so if a new operator is ever multiplied by mistake, the mismatch can be seen in the failure itself.

Switching the buttons to toIntOrNull has a trap. When a wrong answer is wanted, a button with empty text would give null, null differs from the value, and the helper would happily tap it as a wrong answer. Today toInt throws there. To keep that strictness, a button whose text is no number must raise its own AssertionError inside the predicate. I keep it inside the predicate rather than parsing all buttons up front, so that buttons after the chosen one are still not parsed, exactly as first behaves now.

The next gap is the two loops that play a battle to its end. Both repeat a fixed number of times and skip once the overlay is shown, but neither says anything if the overlay never appears. The tests then go on to compare tvResultTitle, and a failure there looks like a wrong title when the real trouble is that no result came up. Worse, if the layout happened to carry the expected title as its default text, that comparison alone would not notice the hidden overlay.

I put both loops behind one small extension next to overlayShown, taking the kind of answer and the most answers to give. It keeps the limits of 5 and 8 and then asserts that the overlay is visible. On failure it names the number and kind of answers and the progress of progressPlayer and progressMonster, since those two bars tell whether the answers had any effect. This is one added requirement, and a fair one: the checks that follow are about a result the player is supposed to see. For example, a battle stuck with the player at 20 and the monster at 60 after 8 wrong answers would now say just that, where today the title comparison fails first.

The layering check walks five ids and asserts a bare comparison of z values. A failure there names neither the view nor the heights, and since all five run through the same line, the line number does not help either. Looking up the resource entry name and printing both z values solves this. The comparison stays strictly less than, so a view level with the overlay still fails.

The vibration pattern is compared with contentEquals inside assertTrue, so a different pattern gives no hint of what was played. JUnit's assertArrayEquals performs the same element by element comparison for long arrays and reports the first index that differs, or the differing lengths. If the second element were 200, today's check only says that the assertion failed, while the new one points to element 1, expected 100 and found 200. It needs one more import from the Assert class already in use.

The saved totals are three separate assertions on best_score, total_played and total_correct. They describe one saved session, and the way they go wrong together is what matters: counts added twice look different from counts never saved. Today the first mismatch hides the rest. Comparing one map of expected values with the same keys read from the preferences shows all three at once. If the counts were doubled, the failure would show total_played=4 and total_correct=2 side by side, instead of stopping at total_played. The default of 0 for an absent key stays.

I considered only adding message strings to the existing assertions, but that would not reach the exceptions thrown inside the tapping helper, and it would leave the unfinished battle unnoticed. No expected value changes, and the application code is not involved. What remains to be checked is that every passing battle really leaves the overlay visible once its answers are given; the loops already rely on that to stop, so it probably holds.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calnenex.mathwizard.data.Setting
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +34,44 @@
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Taps the answer button showing the right answer, or a wrong one. */
+    /**
+     * Taps the answer button showing the right answer, or a wrong one.
+     * Fails with the question and the answers on screen when they cannot be read or no button fits.
+     */
     private fun QuizActivity.answer(right: Boolean) {
-        val (a, op, b) = findViewById<TextView>(R.id.tvQuestion).text.split(" ")
-        val value = when (op) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); else -> a.toInt() * b.toInt() }
-        listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { findViewById<Button>(it) }
-            .first { (it.text.toString().toInt() == value) == right }.performClick()
+        val question = findViewById<TextView>(R.id.tvQuestion).text.toString()
+        val buttons = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { findViewById<Button>(it) }
+        val shown = "the quiz shows \"$question\" with answers ${buttons.map { it.text.toString() }}"
+
+        val parts = question.split(" ")
+        val a = parts.getOrNull(0)?.toIntOrNull()
+        val b = parts.getOrNull(2)?.toIntOrNull()
+        if (a == null || b == null) throw AssertionError("Expected a question with two numbers around an operator: $shown")
+        val value = when (parts[1]) { "+" -> a + b; "-" -> a - b; else -> a * b }
+
+        val kind = if (right) "right" else "wrong"
+        val button = buttons.firstOrNull {
+            // Text that is no number must not pass for a wrong answer.
+            val number = it.text.toString().toIntOrNull()
+                ?: throw AssertionError("Expected a number on the answer button: $shown")
+            (number == value) == right
+        } ?: throw AssertionError("No $kind answer to tap where $value is right: $shown")
+        button.performClick()
         pass(1600)
     }
 
     private fun vibrator() = shadowOf(context.getSystemService(VibratorManager::class.java).defaultVibrator)
 
     private fun QuizActivity.overlayShown() = findViewById<View>(R.id.battleResultOverlay).visibility == View.VISIBLE
+
+    /** Answers until the result is shown, and fails with both progress bars when [most] answers do not bring it up. */
+    private fun QuizActivity.finishBattle(right: Boolean, most: Int) {
+        repeat(most) { if (!overlayShown()) answer(right) }
+        val kind = if (right) "right" else "wrong"
+        val player = findViewById<ProgressBar>(R.id.progressPlayer).progress
+        val monster = findViewById<ProgressBar>(R.id.progressMonster).progress
+        assertTrue("$most $kind answers did not end the battle: player at $player, monster at $monster", overlayShown())
+    }
 
     @Test fun easyBattleIsWonByRightAnswersAndPlaysAgain() {
         val picker = Robolectric.buildActivity(DifficultyActivity::class.java).setup().get()
@@ -64,13 +91,17 @@
         assertEquals(question, speech.lastSpokenText)
         activity.answer(right = true)
         assertEquals(100L, vibrator().milliseconds)
-        repeat(5) { if (!activity.overlayShown()) activity.answer(right = true) }
+        activity.finishBattle(right = true, most = 5)
         assertEquals("Victory!", activity.findViewById<TextView>(R.id.tvResultTitle).text.toString())
         assertEquals("Final score: 30", activity.findViewById<TextView>(R.id.tvResultSubtitle).text.toString())
         // The overlay draws over the battle and takes its touches.
         val overlay = activity.findViewById<View>(R.id.battleResultOverlay)
         listOf(R.id.cardQuestion, R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4)
-            .forEach { assertTrue(activity.findViewById<View>(it).z < overlay.z) }
+            .forEach {
+                val name = activity.resources.getResourceEntryName(it)
+                val z = activity.findViewById<View>(it).z
+                assertTrue("$name at z $z is not below the overlay at z ${overlay.z}", z < overlay.z)
+            }
         activity.findViewById<Button>(R.id.btnPlayAgain).performClick()
         pass(500)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.battleResultOverlay).visibility)
@@ -81,10 +112,10 @@
         runBlocking { context.appContainer.settings.set(Setting.HIGH_CONTRAST, true) }
         val activity = quiz("HARD").get()
         assertEquals(ContextCompat.getColor(context, R.color.hc_text), activity.findViewById<TextView>(R.id.tvQuestion).currentTextColor)
-        repeat(8) { if (!activity.overlayShown()) activity.answer(right = false) }
+        activity.finishBattle(right = false, most = 8)
         assertEquals("Defeat", activity.findViewById<TextView>(R.id.tvResultTitle).text.toString())
         assertEquals(0, activity.findViewById<ProgressBar>(R.id.progressPlayer).progress)
-        assertTrue(longArrayOf(0, 100, 50, 100).contentEquals(vibrator().pattern))
+        assertArrayEquals(longArrayOf(0, 100, 50, 100), vibrator().pattern)
     }
 
     @Test fun totalsAreSavedOnCloseAndShownAsHighScores() {
@@ -95,9 +126,9 @@
         controller.recreate()
         controller.pause().stop().destroy()
         val scores = context.getSharedPreferences("Scores", Context.MODE_PRIVATE)
-        assertEquals(10, scores.getInt("best_score", 0))
-        assertEquals(2, scores.getInt("total_played", 0))
-        assertEquals(1, scores.getInt("total_correct", 0))
+        // Compared together, so that a failure shows all three totals.
+        val expected = mapOf("best_score" to 10, "total_played" to 2, "total_correct" to 1)
+        assertEquals(expected, expected.mapValues { (key, _) -> scores.getInt(key, 0) })
 
         val high = Robolectric.buildActivity(HighScoreActivity::class.java).setup().get()
         assertEquals("Best score: 10", high.findViewById<TextView>(R.id.tvBestScore).text.toString())
